Scrolling a folder in the file browser does far more work per row than it needs to. Every time the list asks for a row, the adapter inflates a fresh row layout, looks up its child views again and attaches a new click handler, even when the list hands back a row it no longer needs. Long folders and every list refresh therefore pay the full layout cost for each row, which makes scrolling heavier than necessary. Rows should be reused while still showing the correct name and icon, and the menu button should open the menu for the file the row currently shows.

Today getView calls getSystemService to fetch a LayoutInflater, inflates R.layout.layout_row_item, and runs findViewById for the icon, the name and the menu button. It also builds a new anonymous View.OnClickListener that captures the row's File and position. The convertView argument is ignored entirely, and a comment says so on purpose: since nothing is reused, no icon or listener from an earlier row can carry over. That safety is bought with the most expensive work an adapter can do, repeated on every call.

getView is the hot path of any list. It runs for each row as it scrolls into view and again for every visible row after notifyDataSetChanged. The loading task in the folder fragment hands new results to setArrayFiles, which triggers exactly that refresh. Each call parses and builds a view hierarchy, walks it three times with findViewById, and allocates a listener. Most of that work is thrown away, because the list keeps offering a detached row the adapter could have rebound.

The fix is to honour convertView and keep the looked-up children with the row view. When convertView is null I inflate the layout, build a holder that does the three findViewById calls once, and store the holder as the row's tag. When a row comes back, I take the holder from the tag and only rebind. The inflater itself moves into a field set once in the constructor through the same getSystemService call the method uses now, so getView stops asking the context for it.

The part that needs care is the menu button. The current listener closes over item and position. On a recycled row that would point at whatever the row showed first. One option is to set a new listener on every bind, but that keeps an allocation in the hot path. Instead, the holder itself implements View.OnClickListener and is registered once, when the row is created. Each bind writes the row's current File and position into the holder, and onClick reads those fields at tap time. A recycled row therefore opens the menu for its latest item. The body of onClick stays what it is now. It calls file.isDirectory() at tap time, passes FLAG_PLAY_FOLDER with the absolute path and a null song path for folders, passes the position, parent and absolute path for files, and prints and swallows any exception.

The holder is a non-static inner class, because onClick needs showPopup and mContext from the adapter. mContext is public and could be reassigned, and reading it at tap time keeps that behaviour. The inflater, by contrast, comes from the context given to the constructor. For an adapter built with an activity, that makes no visible difference.

Stale state is the main edge case, and it is why the old comment existed. Every bind sets the name text unconditionally, and both branches of the directory check set an image resource. The folder icon or the song thumbnail therefore always replaces whatever the recycled row showed before. The holder's file and position are also written on every bind, so no value survives from an earlier item. I rewrite the comment to say this, since "convertView is not reused" would become false. The comment above the icon choice stays, because the rule it describes is unchanged.

getItem keeps its odd fallback: an out-of-range position returns element 0, and an empty list still throws. The bound file is taken from getItem exactly as before, so a row shows the same file it would have shown. The tag cast is safe because every row this adapter produces is created in the null branch with a holder attached, and the adapter uses only one view type.

For an example, take a folder of 40 entries in a list tall enough for about ten rows. Scrolling from top to bottom currently inflates one row for each of the 40 positions, plus more for any row drawn again. With recycling, inflation happens roughly once per row that fits on screen, and the remaining binds are a setText, a setImageResource and two field writes. After setArrayFiles swaps in a 12-file list, the old code inflates every visible row again. The new code rebinds the rows already attached. Tapping the menu on a row that now shows, say, position 7, a plain file, still calls showPopup with 7, its parent folder and its absolute path. A folder row still passes -1 and a null song path.

No caller has to change. The constructor signature, setArrayFiles, getItem, setOnMenuItemClickListener and the listener interface stay the same. The holder is private. A test should pin down two things. First, getView called with a convertView from an earlier call returns that same view, with the name and icon of the new position. Second, a click on the recycled row's menu button reports the new position and paths to the registered OnMenuItemClickListener, not the ones bound first. A folder row rebound as a file row, and the reverse, should show the right icon and the right set of menu entries.

@@ -25,6 +25,7 @@
 public class ListFileAdapter extends ArrayAdapter<File> {
     public Context mContext;
     private ArrayList<File> mArrayFiles;
+    private final LayoutInflater mInflater;
     /**
      * Passed as itemPosition for folder rows in place of a real index, since -1 can never be a
      * list position.
@@ -36,45 +37,36 @@
         super(context, R.layout.layout_row_item, resoure);
         mContext = context;
         mArrayFiles = resoure;
+        mInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused, so no icon or
-        // listener from an earlier row carries over.
-        View rowView = inflater.inflate(R.layout.layout_row_item, parent, false);
+        // Rows are recycled: a convertView handed back by the list keeps its holder, so the
+        // inflation and the view lookups happen only once per row view. Every bind below sets
+        // the name, the icon and the holder's file and position, so nothing from the row's
+        // earlier item carries over.
+        final RowHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.layout_row_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
         final File item = getItem(position);
-        final ImageView fileTypeImage = rowView.findViewById(R.id.file_type);
-        TextView fileName = rowView.findViewById(R.id.file_name);
-        fileName.setText(item.getName());
+        holder.file = item;
+        holder.position = position;
+        holder.fileName.setText(item.getName());
 
         // Any file that is not a directory gets the song thumbnail, whether or not it holds audio.
         if (item.isDirectory()) {
-            fileTypeImage.setImageResource(R.drawable.ic_folder);
+            holder.fileTypeImage.setImageResource(R.drawable.ic_folder);
         } else {
-            fileTypeImage.setImageResource(R.drawable.default_song_thumb);
+            holder.fileTypeImage.setImageResource(R.drawable.default_song_thumb);
         }
-        ((ImageView) rowView.findViewById(R.id.img_menu)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Exceptions thrown by the File calls or by the popup are printed and swallowed,
-                // so a failing tap just does nothing more.
-                try {
-                    if (item.isDirectory()) {
-                        // folder: no song path
-                        showPopup(mContext, v, FLAG_PLAY_FOLDER, item.getAbsolutePath(), null);
-                    } else {
-                        // file: parent folder and song path
-                        showPopup(mContext, v, position, item.getParent(), item.getAbsolutePath());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        return rowView;
+        return convertView;
     }
 
     public void setArrayFiles(ArrayList<File> files) {
@@ -144,6 +136,41 @@
      */
     OnMenuItemClickListener mListener;
 
+    /**
+     * Keeps the looked-up child views of one row view and the file it currently shows. The menu
+     * button gets this holder as its only listener when the row view is created; it reads the
+     * holder's file and position at tap time, so a recycled row opens the menu for its latest item.
+     */
+    private class RowHolder implements View.OnClickListener {
+        final ImageView fileTypeImage;
+        final TextView fileName;
+        File file;
+        int position;
+
+        RowHolder(View rowView) {
+            fileTypeImage = rowView.findViewById(R.id.file_type);
+            fileName = rowView.findViewById(R.id.file_name);
+            rowView.findViewById(R.id.img_menu).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Exceptions thrown by the File calls or by the popup are printed and swallowed,
+            // so a failing tap just does nothing more.
+            try {
+                if (file.isDirectory()) {
+                    // folder: no song path
+                    showPopup(mContext, v, FLAG_PLAY_FOLDER, file.getAbsolutePath(), null);
+                } else {
+                    // file: parent folder and song path
+                    showPopup(mContext, v, position, file.getParent(), file.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int menuID, int itemPosition, String folderPath, String songPath);
     }
